When the chosen Main dispatcher factory cannot deliver a dispatcher, the startup failure hides the reason. The factory's own hint is requested and then thrown away, and if producing that hint fails, the hint's failure takes the place of the real error. A factory that is present but returns null is reported as a missing module, which sends people to add a dependency they already have. The original error should always surface, carrying whatever hint the factory gives, and a null result should name the factory responsible. The missing-module message must stay for when no factory exists.

The dispatcher is resolved in a static initializer, so whatever leaves that block is the only information anyone gets about why Main is unavailable. Today the catch block around createDispatcher calls hintOnError on the chosen factory as a bare statement and then rethrows th2. The method returns a String meant to help with exactly this situation, and nothing reads it. The factory is asked for advice, and the advice disappears.

The same call has a worse effect when it fails. It sits ahead of throw th2 with nothing around it, so an exception from hintOnError leaves the catch block first and th2 is never thrown. Suppose createDispatcher throws IllegalStateException("no looper") and hintOnError throws a NullPointerException because the factory is half set up. At present the initializer fails with the NullPointerException and the text "no looper" is gone. With the new lines the IllegalStateException is what propagates, and the NullPointerException is listed under it as suppressed.

The third weakness is in the last branch. The only question asked there is whether mainDispatcher is null, so having no factory and having a factory that returned null end in the same text, "Module with the Main dispatcher is missing", with advice to add a dependency. For a factory class example.BrokenFactory that returns null, that advice is wrong, since the module is plainly there. The new branch reports "Factory example.BrokenFactory returned no Main dispatcher" instead. It is still an IllegalStateException, so only the message changes for that case, and with no factory at all the old text is thrown as before.

To carry the hint I attach it to the failure as a suppressed exception. The other obvious way is to wrap th2 in a new exception whose message contains the hint, but that changes the type of what escapes the initializer. An Error leaves class initialization as itself while any other exception is wrapped in ExceptionInInitializerError, so wrapping th2 could alter what the first user of the class sees. With addSuppressed, the same th2 instance is rethrown with its type, message and cause untouched, and the hint appears in the printed stack trace.

Both failure paths need the same handling, so it goes into a small private method, attachHint, which takes the factory and the failure. This means hintOnError is now also called when the factory returns null, which does not happen today. I think that is right: from the factory's side, returning nothing is as much a failed creation as throwing, and its hint is just as useful there. The method never throws on account of the hint, so each caller can go straight on to throw its own failure.

One edge case needs care. A factory may keep its exception and throw the very same instance again from hintOnError. Throwable rejects suppressing itself with an IllegalArgumentException, which would once more replace the real error, so attachHint compares the two references and skips that case. A null hint is an ordinary answer meaning there is nothing to add, so no suppressed entry is made for it. A throwable built with suppression disabled silently ignores the addition; the hint is then lost, but the original error still gets through, which matters more.

The header comment has to follow, because it describes the failure behaviour and says only that a throwing factory gets hintOnError before the rethrow. It should now say where the hint ends up and that it never replaces the cause. The comment in the catch block needs the same correction. The success path is not affected: a non-null mainDispatcher is still assigned to dispatcher directly, and no hint is requested.

Since this happens once per class load, a test probably needs a fresh class loader with its own service registration for each case. It should pin down that a throwing factory's exception arrives as the same instance with the hint text among its suppressed exceptions, that a throwing hintOnError does not displace it, and that rethrowing the same instance is harmless. It should also check that a null result names the factory class, and that an empty registration still gives the missing-module text.

@@ -2,8 +2,9 @@
  * Resolves the coroutine Main dispatcher once, when the class is loaded. It loads every
  * MainDispatcherFactory through ServiceLoader, picks the one with the highest load priority and
  * asks it to create the dispatcher. Any failure breaks class initialization: a factory that throws
- * gets hintOnError before the error is rethrown, and having no factory or a null dispatcher raises
- * IllegalStateException.
+ * has its own error rethrown, and having no factory or a null dispatcher raises
+ * IllegalStateException. Whenever a factory was chosen, its hintOnError text, or the failure to
+ * produce one, travels with the error as a suppressed exception and never replaces the cause.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
 public abstract class MainDispatcherLoader {
 
     public static final MainCoroutineDispatcher dispatcher;
+
+    /*
+     * Asks the factory for its hint and adds it to the failure as a suppressed exception. Nothing
+     * thrown by hintOnError escapes, so the caller can always go on to throw the failure itself.
+     */
+    private static void attachHint(MainDispatcherFactory factory, Throwable failure) {
+        String hint;
+        try {
+            hint = factory.hintOnError();
+        } catch (Throwable hintFailure) {
+            // A throwable refuses to suppress itself, so a factory that throws the same instance
+            // again adds nothing.
+            if (hintFailure != failure) {
+                failure.addSuppressed(hintFailure);
+            }
+            return;
+        }
+        if (hint != null) {
+            failure.addSuppressed(new IllegalStateException(hint));
+        }
+    }
 
     static {
         int processors = SystemPropsKt.getAVAILABLE_PROCESSORS();
@@ -58,16 +80,21 @@
             try {
                 mainDispatcher = mainDispatcherFactory4.createDispatcher(collectionSorted);
             } catch (Throwable th2) {
-                // Lets the chosen factory react to the failure before the original throwable
-                // continues up.
-                mainDispatcherFactory4.hintOnError();
+                // Lets the chosen factory explain the failure. The original throwable continues up
+                // with the hint attached, even if the hint itself cannot be produced.
+                attachHint(mainDispatcherFactory4, th2);
                 throw th2;
             }
         }
-        // The dispatcher is assigned only on success, so a missing Main module fails with a
-        // message naming the dependency to add.
+        // The dispatcher is assigned only on success. A missing Main module fails with a message
+        // naming the dependency to add, while a factory that returned null is named itself.
         if (mainDispatcher != null) {
             dispatcher = mainDispatcher;
+        } else if (mainDispatcherFactory4 != null) {
+            // The module is present here, so advising to add it would be misleading.
+            IllegalStateException failure = new IllegalStateException("Factory " + mainDispatcherFactory4.getClass().getName() + " returned no Main dispatcher");
+            attachHint(mainDispatcherFactory4, failure);
+            throw failure;
         } else {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
